On the imprint screen, a press on the phone, mail or web icon cannot be taken back. Once the finger touches an icon, lifting it anywhere on the screen dials the number, opens the mail composer or launches the browser. This happens even if the finger has slid well away from the icon. The icon also stays highlighted while the finger is outside it. The icons should behave like ordinary buttons: sliding off drops the highlight and cancels the press, sliding back on restores it, and only a release on the icon, with the usual small tolerance, fires the action.

Each contact icon gets an anonymous `View.OnTouchListener` that forwards to `processPhoneTouch`, `processMailTouch` or `processWebTouch`. All three handlers follow the same pattern. On `ACTION_DOWN` or `ACTION_MOVE` they set the active drawable, and on any other action they set the normal one. On `ACTION_UP` they start their intent. They always return true, so the view keeps receiving the whole gesture after the first DOWN.

Because the listener returns true on DOWN, Android keeps delivering MOVE and UP events to that view wherever the finger goes. Nothing in the handlers looks at the event coordinates. So the highlight is kept for every MOVE, even when the finger is far outside the icon. The intent also fires on every UP, wherever it lands. A user who touches the phone icon by mistake and slides away to avoid it still starts a call when lifting. Standard Android buttons work differently: sliding off cancels the press. Nothing in these handlers offers that.

The fix is a position check inside the handlers. Touch event coordinates from `getX()` and `getY()` are relative to the view that owns the listener. A point is therefore on the icon when x lies between 0 and `getWidth()` and y between 0 and `getHeight()`. Platform buttons allow a small tolerance beyond the edges so a shaky finger does not cancel the press. I use `ViewConfiguration.get(this).getScaledTouchSlop()` for that margin, because it is the platform's own density-scaled value. This needs one new import, `android.view.ViewConfiguration`. All three handlers need the same test, so I put it in one private helper placed next to `hasTelephone`. It takes the view and the event and returns whether the point is inside the enlarged bounds.

I considered replacing the touch listeners with click listeners and leaving the highlight to a state-list drawable. That would give button behaviour for free. It would also need new drawable resources and would change how the images are swapped. The file picks drawables in code with `setImageResource`, and I want to keep that structure. I also considered `getHitRect`, but it returns the rectangle in the parent's coordinates, while the event coordinates are local to the view. Comparing against width and height directly is simpler and correct.

In each handler, I compute the inside flag once at the top. The highlight condition becomes "DOWN or MOVE, and inside". Everything else, including a MOVE outside the icon, shows the normal drawable. The action condition becomes "UP and inside". Every outside case falls through to the existing else branch, so the normal icon is restored on an outside release as well. The highlight can never be left on.

Sliding back onto the icon works without extra state. The next MOVE inside sets the active drawable again, and an UP there fires the action. That matches how platform buttons behave while the pointer is still down. `ACTION_CANCEL` keeps its current behaviour: it is not DOWN or MOVE, so the normal icon is shown, and it is not UP, so nothing is started. DOWN is always delivered within the view, so the inside check does not change the first highlight.

An example, with an icon 48 by 48 pixels and a slop of 8 pixels (both depend on the device). The user presses at (20, 20), drags to (120, 20) and lifts there. Today the MOVE at (120, 20) keeps the active icon, and the UP at (120, 20) dials "tel:+49301234" for the string "+49 30 1234". With the check, the MOVE at x 120 is past 48 + 8, so the normal icon comes back, and the UP at the same spot starts nothing.

A second example with the same icon: the release lands at (50, 20). The point is two pixels past the right edge but within the slop, because 50 is less than 56. The check treats it as inside, so the action fires as it does today. A release at (60, 20) is outside and does nothing. Today both releases fire.

The phone handler's extra branch, the alert activity shown when `hasTelephone` is false, sits inside the same UP block. It now also appears only for a release on the icon. That is consistent: cancelling the press should not produce an alert either. The number formatting, the mail extras and the http prefixing in the web handler stay exactly as they are. Only the condition that guards them changes.

Several comments describe the old behaviour and need correcting. The phone handler's Javadoc says DOWN and MOVE show the active icon and any other action restores the normal one. It must now say the highlight holds only while the finger is on the icon and that an outside release cancels. The mail handler's Javadoc says "On UP it sends", which becomes a release on the icon. The web handler has no comment; I give it a short one in the same style so all three describe the same rule. The file header says the handler fires an intent when the finger lifts, and I extend that sentence with the cancel behaviour.

Nothing outside the activity changes. The listeners are still attached only for non-empty resources, the handlers keep their signatures and private visibility, and `onCreate` still references `ImprintActivity` in the same way. The fragment that shares the imprint layout only borrows this class's simple name for its log tag, so it is unaffected.

A test should pin down the new rule. It can start the activity the way the drawer-screen tests already do and build events with `MotionEvent.obtain` in the icon's local coordinates. A DOWN at the centre followed by an UP at the centre should still launch the expected intent. A DOWN at the centre, a MOVE far outside and an UP there should launch nothing and leave the normal drawable. A release just past the edge but within the touch slop should still fire. Checking the drawable after an outside MOVE would confirm that the highlight is dropped before the finger lifts.

@@ -2,7 +2,8 @@
  * Shows the app's imprint screen: optional phone, mail and web icons driven by string resources, a
  * store-rating link, the installed version, a privacy link and the time of the latest data update.
  * onCreate wires each contact icon to a touch handler that swaps its image while pressed and fires
- * an intent when the finger lifts. Every contact value is read once for the visibility check and
+ * an intent when the finger lifts on the icon; sliding off the icon first cancels the press, like a
+ * regular button. Every contact value is read once for the visibility check and
  * again inside the handler. onResume re-queries the event provider each time the screen returns to
  * the front, so the update time stays current.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,18 +172,21 @@
 
     /**
      * Returning true consumes the whole gesture, which is what lets the later MOVE and UP events
-     * reach this handler. DOWN and MOVE show the active icon; any other action, including UP and
-     * CANCEL, restores the normal one. For example, "+49 30 1234" has every non-digit stripped and
-     * becomes "tel:+49301234".
+     * reach this handler. DOWN and MOVE show the active icon only while the finger stays on the
+     * icon; sliding off restores the normal one, as does any other action, including UP and
+     * CANCEL. Lifting the finger outside the icon cancels the press, so only an UP on the icon
+     * dials. For example, "+49 30 1234" has every non-digit stripped and becomes "tel:+49301234".
      */
     private boolean processPhoneTouch(ImageView image, String number, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+        boolean inside = isTouchInside(image, event);
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                && inside){
             image.setImageResource(R.drawable.ic_tel_active);
         } else {
             image.setImageResource(R.drawable.ic_tel);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(event.getAction() == MotionEvent.ACTION_UP && inside) {
             if( hasTelephone() ) {
                 Intent callIntent = new Intent(Intent.ACTION_VIEW
                         , Uri.parse("tel:+" + number.replaceAll("\\D", "")) );
@@ -208,17 +213,19 @@
     }
 
     /**
-     * Same press-highlight pattern as the phone handler. On UP it sends a plain-text ACTION_SEND
-     * with the address in EXTRA_EMAIL and the app name as subject.
+     * Same press-highlight and slide-off pattern as the phone handler. On an UP on the icon it
+     * sends a plain-text ACTION_SEND with the address in EXTRA_EMAIL and the app name as subject.
      */
     private boolean processMailTouch(ImageView image, String mail, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+        boolean inside = isTouchInside(image, event);
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                && inside){
             image.setImageResource(R.drawable.ic_email_active);
         } else {
             image.setImageResource(R.drawable.ic_email);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(event.getAction() == MotionEvent.ACTION_UP && inside) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -231,14 +238,20 @@
 
     }
 
+    /**
+     * Same press-highlight and slide-off pattern as the phone handler. On an UP on the icon it
+     * opens the address in a browser, adding "http://" when no scheme is given.
+     */
     private boolean processWebTouch(ImageView image, String url, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+        boolean inside = isTouchInside(image, event);
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                && inside){
             image.setImageResource(R.drawable.ic_www_active);
         } else {
             image.setImageResource(R.drawable.ic_www);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        if(event.getAction() == MotionEvent.ACTION_UP && inside) {
             if(!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
 
@@ -263,6 +276,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around its
+     * edges so a slightly shaky finger does not cancel the press. The coordinates of a touch event
+     * are relative to the view the listener is attached to, so they are compared with its size.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
